When the filter sheet shows several chosen locations, every location chip is disabled, so someone who wants to drop just one has to start the whole choice again. Let the user take a single location out of the filter by tapping its chip or a close mark on it. The others must stay in their order, and the filter must always hold exactly the locations on show. When the last one goes, the sheet should return to its default chip, as after a reset. A screen that opens the sheet should be able to keep the locations fixed instead. This should be on by default.

The loop in populateChips inflates a chip per location, sets its label, checks it, and then calls setEnabled(false) on it. The comment there says why: the chip must not be toggled off in this row. That is safe, because an unchecked chip whose location still sits in state.selectedTags would show one thing and filter by another. The price is that a location can be added to the row but never taken out of it singly.

The way out today is coarse. The reset path calls populateChips(null), which clears everything, and the alternative is to go through the location search again. For someone who has picked three places and regrets one, both are more work than the mistake deserves. The row already shows each location as its own chip, so it is the natural place to offer the removal.

The constraint I want to keep is the one in the class comment: the chips shown and the selected tags match. populateChips guarantees that by emptying both the chip group and selectedTags and then filling both from one list. So I don't want a second piece of code that pulls one view out of the group and one entry out of selectedTags by hand. Removal should work out the list that remains and hand it back to populateChips, leaving one place that writes the row and the tags.

For that I need the list the row was built from. Capturing the data parameter in a click listener is tempting, but that list belongs to the caller, probably the search child, and may change while the sheet is open. A removal would then bring in places nobody confirmed. A private list, shownLocations, cleared and refilled with the row, avoids this. I could copy state.selectedTags instead, but the state comes from the activity-scoped model, so other fragments can reach it. What a removal needs is what this row is showing.

Next is what a tap does. The chip has to be enabled to behave as a normal control, and once enabled, a tap on a checkable chip unchecks it. If only the close icon removed the location, a tap on the body would produce the very mismatch that the disabled state prevents today. Keeping the chip disabled and relying on its close icon still taking touches would lean on a detail of the Material widget, and would announce a disabled control that in fact does something. So the body and the close icon share one listener, and unchecking a location means removing it.

The last location needs its own handling. With an empty list, populateChips removes all views, the loop never runs, and the row ends up blank. Null is the value that means the default chip, with defaultSelected choosing which one. So when nothing remains, removeLocation passes null, the same argument the reset path uses. I leave the meaning of an empty list passed by other callers alone, since changing it is a separate question.

Take a row built from Harbour, Market and Station. At present all three chips are checked and disabled, and a tap on Market does nothing, so selectedTags stays at three entries. With the new lines, the tap copies the three shown locations, drops Market, and calls populateChips with Harbour and Station. The row is rebuilt with two chips in that order, and selectedTags holds the same two.

Now take a row with only Harbour. Today its chip is inert. Afterwards, the tap leaves an empty copy, populateChips(null) runs, selectedTags is empty and the default chip is back. If defaultSelected is true that is the fixed current-location chip, and if it is false it is the clickable search chip, just as its field comment describes.

A tap could also arrive from a chip that a rebuild has already replaced, for instance when two chips are pressed almost together. remaining.remove(item) returns false when the location is no longer there, and removeLocation then returns without touching the row. If the tapped location is still shown, it is removed from the current list rather than from an older one, so the first removal is not undone. If the same location appears twice, one tap takes out one entry.

Whether removal is allowed should be up to whoever opens the sheet. Two owners create this fragment and set a field on it straight after construction, and defaultSelected is already a public flag of that sort, so a locationsRemovable flag fits. I set it to true, because the need comes from the sheet's normal use and both owners should get it without further work. With false, the loop takes the old branch and calls setEnabled(false), so the chips stay as fixed as they are now. The flag is read when the row is built, so it should be set before the sheet is shown.

Two things outside this class need a look. The close icon only draws if the chip_tag layout's style supplies a drawable for it; the Material chip styles probably do, and if this one doesn't, tapping the chip body still works. Also, the enabled chip may take slightly different colours from the disabled one, which is worth a glance on a device. I add no text for the icon, since the Material chip has its own default description built from the chip's label.

The search child is the other point to check. It probably keeps its own idea of what is picked, and removing a chip here doesn't tell it. If so, opening the search again could still show the removed place as chosen, and confirming there would bring it back. That result would be an explicit new choice passed through populateChips, so the row and the tags would still agree, but it should be tried by hand before deciding whether the child needs a way to follow along.

A test should build a row of three, click the middle chip, and check both the remaining labels and selectedTags, in order. It should do the same through the close icon, because the two gestures must not drift apart. Removing the only location should be checked with defaultSelected both true and false, expecting no tags and a single default chip each time. With locationsRemovable set to false, every location chip should be disabled and the tags should stay complete. Finally, changing the list that was passed in and then removing a chip should have no effect beyond that one location.

@@ -4,7 +4,8 @@
  * it inflates the binding, takes the current filter state and wires the child's result, slide and
  * close callbacks. onViewCreated then builds the first chip row and attaches the view listeners.
  * populateChips rebuilds the chip row and the state's selectedTags together, so the chips shown
- * and the selected tags match.
+ * and the selected tags match. A location chip can be removed on its own; the removal also goes
+ * through populateChips, and removing the last location brings the default chip back.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagFilterFragment extends BottomSheetFragment2 {
@@ -34,9 +36,19 @@
     public DiaryItem state;
     /**
      * Used only when populateChips gets null: true shows a fixed, disabled current-location chip,
-     * and false shows a clickable search chip.
+     * and false shows a clickable search chip. That includes the removal of the last location.
      */
     public boolean defaultSelected = true;
+    /**
+     * True lets the user remove single locations from the chip row, and false keeps the location
+     * chips fixed. It is read when the row is built, so set it before the sheet is shown.
+     */
+    public boolean locationsRemovable = true;
+    /**
+     * The locations of the chips now in the row, in order. It is a copy, because the list given to
+     * populateChips belongs to the caller and may change while the sheet is open.
+     */
+    private final List<LocationItem> shownLocations = new ArrayList<>();
 
     @Override
     public final void hide() {
@@ -83,11 +95,43 @@
         binding.container.setClipToOutline(true);
     }
 
+    /**
+     * Lets the user take the chip's location out of the filter. The chip body and the close icon
+     * do the same: a tap on the body unchecks the chip, and an unchecked chip must not stay in the
+     * row while its location is still selected.
+     */
+    private void makeRemovable(Chip chip, LocationItem item) {
+        View.OnClickListener removeListener = v -> removeLocation(item);
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(removeListener);
+        chip.setOnClickListener(removeListener);
+    }
+
+    /**
+     * Rebuilds the chip row and the selected tags without the given location. The other locations
+     * keep their order.
+     */
+    private void removeLocation(LocationItem item) {
+        // populateChips clears shownLocations, so it needs a list of its own.
+        List<LocationItem> remaining = new ArrayList<>(shownLocations);
+        if (!remaining.remove(item)) {
+            // The tap came from a chip that an earlier rebuild has already replaced.
+            return;
+        }
+        if (remaining.isEmpty()) {
+            // An empty list would leave the row blank, while null shows the default chip.
+            populateChips(null);
+        } else {
+            populateChips(remaining);
+        }
+    }
+
 
     public final void populateChips(List<LocationItem> data) {
         binding.chipGroup.removeAllViews();
         // Clearing first makes selectedTags hold exactly the locations for the chips built below.
         state.selectedTags.clear();
+        shownLocations.clear();
 
         if (data == null) {
             Chip chip;
@@ -111,9 +155,14 @@
                 Chip chip = (Chip) getLayoutInflater().inflate(R.layout.chip_tag, binding.chipGroup, false);
                 chip.setText(item.label);
                 chip.setChecked(true);
-                // Location chips are shown checked but disabled, so they cannot be toggled off
-                // here.
-                chip.setEnabled(false);
+                shownLocations.add(item);
+                if (locationsRemovable) {
+                    makeRemovable(chip, item);
+                } else {
+                    // Fixed location chips are shown checked but disabled, so they cannot be
+                    // toggled off here.
+                    chip.setEnabled(false);
+                }
                 binding.emptyLabel.setVisibility(View.VISIBLE);
                 binding.chipGroup.addView(chip);
                 state.selectedTags.add(item);
